Album code can read the raw screen density but has no shared way to turn dp sizes into pixels or back, so each screen must do its own arithmetic and rounding. Offer both conversions on the environment object, so album layouts are sized consistently.

The environment object already answers for screen metrics: getDensity hands out a float scale factor and getScreenHeight an int. That is all it does with them. Anyone who wants a margin in dp has to multiply by the density and pick a rounding, and anyone who wants a screen size in dp has to divide. Nothing here says which rounding is right, so two callers can easily end up a pixel apart for the same dp value.

I put the two conversions, dpToPx and pxToDp, right after getDensity, as ordinary methods built on it. Making them abstract would fit the look of the class, but AlbumEnvCommonImpl extends it and would stop compiling until it supplied them, and every subclass would be free to round differently. Concrete methods leave that subclass alone and pick up whatever density it reports. A static helper would have to go through getInstance for the density, which gains nothing.

Rounding is the part that needs a decision. With a density of 1.5, 5 dp is 7.5 pixels; a caller who casts the product gets 7, while dpToPx uses Math.round and gives 8. With a density of 0.75, a 0.5 dp divider is 0.375 pixels, which rounds to 0 and would vanish, so a positive size that rounds to 0 becomes 1. Zero stays 0, and a small negative offset may still round to 0, since nothing is drawn from it. In the other direction pxToDp keeps the fraction: 1080 pixels at density 3.0 is 360.0 dp, and a caller can round that as it likes.

The header comment lists what the object is used for, so it should mention the conversion too. A test can use a small subclass with a fixed density and pin the 7.5 case, the divider that must stay at 1, zero, and the 1080 pixel case. I do not guard against a density of 0, because a real display does not report one and hiding it would only mask a broken subclass.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide environment object that album code uses for the account number, unpacking
- * and querying request results, toasts, worker handlers, screen metrics, local settings and click
- * reports. A concrete subclass is registered through init, which also registers the entry-page
- * section, and getInstance then hands it out; calling getInstance before init throws.
+ * and querying request results, toasts, worker handlers, screen metrics and dp conversion, local
+ * settings and click reports. A concrete subclass is registered through init, which also registers
+ * the entry-page section, and getInstance then hands it out; calling getInstance before init throws.
  */
 package com.syteria.proxy.albumcomponent.env.common;
 
@@ -78,6 +78,25 @@
 
 	public abstract float getDensity();
 
+	/**
+	 * Converts dp to the nearest whole pixel. A positive size never becomes 0, so thin dividers
+	 * stay visible on low-density screens.
+	 */
+	public int dpToPx(float dp) {
+		int px = Math.round(dp * getDensity());
+		if (px == 0 && dp > 0) {
+			return 1;
+		}
+		return px;
+	}
+
+	/**
+	 * Converts pixels to dp and keeps the fraction, leaving any rounding to the caller.
+	 */
+	public float pxToDp(int px) {
+		return px / getDensity();
+	}
+
 	public abstract void reportClick(String action, String subAction, String reserves);
 
 	public abstract void reportClickWithCodes(int code1, String key, int... codes);
